The recent-calls screen always lists every call in the log, video and voice mixed together. A host that wants a tab or a switch for one kind of call has no way to ask for it.

Let the host set `callFilter` on the fragment to `CallFilter.ALL`, `CallFilter.VIDEO` or `CallFilter.VOICE`, before or after the screen is shown. `ALL` stays the default and shows what is shown today. Changing the filter on a live screen should update the list from its top without blanking names already known. The choice should survive recreation of the fragment.

The list is filled from two places, `onLoad` and `onFragmentResume`. Both call `CallLogCoroutineDao.queryAllLatelyCalls()`, return early on null, and use the result as it comes. Nothing between the query and the `isNotEmpty()` check looks at the kind of call, so a host can only get the complete mixed list. That is the gap to close.

The beans already carry what is needed. `msgCallType` is `"video"` for video calls, and I treat every other value, null included, as voice. The call button in this class probably makes the same split when it chooses between a video and a voice call, so a row listed under `VOICE` should also call back by voice. That agreement is worth checking, because a row with an unknown type must not vanish from both filters.

Take a log with three entries: `a` with type `"video"`, `b` with type `"voice"`, and `c` with a null type. Under the present lines `onLoad` assigns all three to the adapter, whatever the host wants. Under the new lines `ALL` still gives `a`, `b`, `c` in that order, `VIDEO` gives only `a`, and `VOICE` gives `b`, `c`. Every non-null entry therefore belongs to exactly one of the two narrow filters.

I filter in the fragment, after the query, and not through a new DAO query. A type-specific query would touch another file and would have to restate the rule about null and unknown types. The complete list is already being loaded today, so one pass over it in memory adds little. The other candidate is to have the adapter hide rows, but then adapter positions and list indexes would no longer match, and this class passes positions around.

The filter has to apply in both places. If only `onLoad` used it, the first resume after that which runs the query would compare a filtered adapter list with an unfiltered result and bring the other calls back. So both go through `applyCallFilter`, before the emptiness check. As a result, an empty filtered list takes the same path as an empty log and shows `llEmpty`.

`applyCallFilter` is generic in its element type and returns an `ArrayList`. The result is assigned to `latelyCallBeanList`, and the adapter's list is cleared in place when there is nothing to show, so it has to be mutable. Keeping the element type also means a null element still passes under `ALL`, exactly as it reaches the later code today. The two narrow filters drop null elements, since a missing bean has no type to match.

For the host interface I prefer a settable property to fragment arguments. Arguments would need a factory method, and they would only fix the choice at creation, while a switch on screen needs to change it later. With both in place, a value set before `onCreate` could be overwritten by the arguments. A single property avoids that ordering question, and the existing way of constructing the fragment keeps working.

The setter has three cases. Setting the current value returns at once, so a host that repeats its selection triggers no query. Setting a new value while `adapter` is still null only stores it, because there are no views to update and the first load will read it. Once the adapter exists, the setter starts a load. If the fragment is already destroyed, `scopeMain` is cancelled and the launched block simply does not run.

I move the body of `onLoad` into `loadCalls`, and `onLoad` keeps its two visibility lines. A filter change should not go through those lines, because they would flash the empty state over a list that is about to be replaced. The current rows stay on screen until the query returns. Fast switching is safe as well: the filter is read after the query returns, on the main dispatcher, so two overlapping loads both use the latest choice.

Replacing the list on a filter change has a visible cost. Fresh beans from the log probably lack name, avatar, sex and reward, and `refreshUserInfo()` is posted with a 400 ms delay. Going from `ALL` to `VIDEO` would blank row `a` even though its details were on screen a moment earlier. So before the assignment I copy those fields from the shown bean with the same `callId`. Name, avatar and sex are only copied when they are non-empty, so a missing old value cannot erase a present one.

The copying and the scroll to position 0 depend on the `filterChanged` flag, so a plain `onLoad` does neither. The scroll is there because an offset in the mixed list means nothing in the filtered one. The delayed information request stays for both cases, and it covers rows that were not shown before, such as `b` and `c` when going from `VIDEO` to `VOICE`.

The empty branch of the load also needs attention. Today it only switches visibility. With a filter, a screen that shows `b` and `c` can move to `VIDEO` and find nothing, and the adapter would keep two voice rows behind the empty state. I clear the list there and notify the adapter, so its content always agrees with the filter. On a first load of an empty log this clears an already empty list, which is harmless.

The choice also has to survive recreation, otherwise a rotated or restored screen would fall back to `ALL` while the host still shows a video tab. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The adapter does not exist at that point, so restoring through the setter stores the value and starts no query. One limit remains: if the query returns null after a filter change, the old rows stay, because null already means that the list is left untouched.

A test should pin down `CallFilter.accepts` for `"video"`, `"voice"`, a null type and a null bean under all three values. On the fragment, it should check that the default shows all three example calls in their present order, that setting `VIDEO` shows only `a` with its name intact, that a resume does not bring `b` and `c` back, and that a filter with no match shows the empty state with an empty adapter. A last case should set `VOICE`, recreate the fragment and expect `VOICE` again.

@@ -89,6 +89,49 @@
      */
     private val scopeMain = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Which kind of calls the list shows. The host may set it at any time: before the views exist
+     * the value is only stored and the first load applies it, afterwards the list is loaded again.
+     * Setting the current value does nothing.
+     */
+    var callFilter: CallFilter = CallFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The adapter is created after the views are found, so a non-null adapter means that
+            // the list can be updated.
+            if (adapter != null) {
+                loadCalls(true)
+            }
+        }
+
+    /**
+     * Kinds of calls the list can be limited to. Only the type "video" counts as video; any other
+     * value, including null, counts as voice, which is also how onCallClick treats it.
+     */
+    enum class CallFilter {
+        ALL,
+        VIDEO,
+        VOICE;
+
+        fun accepts(bean: LatelyCallBean?): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO -> bean != null && "video" == bean.msgCallType
+                VOICE -> bean != null && "video" != bean.msgCallType
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the current filter.
+         */
+        const val STATE_CALL_FILTER = "call_filter"
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_fragment_lately_call
     }
@@ -111,6 +154,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter does not exist yet, so this only stores the filter for the first load.
+        savedInstanceState?.getString(STATE_CALL_FILTER)?.let {
+            callFilter = CallFilter.valueOf(it)
+        }
         // Registration here is paired with unregister in onDestroy, so type-2 refresh events are
         // delivered only between those two callbacks.
         EventBus.getDefault().register(this)
@@ -122,6 +169,11 @@
         // Cancelling after unregistering stops any pending DAO query from touching views of a
         // destroyed fragment.
         scopeMain.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_FILTER, callFilter.name)
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -188,8 +240,11 @@
             return
         }
         scopeMain.launch {
-            val beans = CallLogCoroutineDao.queryAllLatelyCalls()
+            val allBeans = CallLogCoroutineDao.queryAllLatelyCalls()
                 ?: return@launch
+            // The adapter holds a filtered list, so the fresh one must be filtered the same way
+            // before the two are compared.
+            val beans = applyCallFilter(allBeans)
             if (beans.isNotEmpty()) {
                 llEmpty.visibility = View.GONE
                 recyclerview.visibility = View.VISIBLE
@@ -300,10 +355,53 @@
         llEmpty.visibility = View.VISIBLE
         recyclerview.visibility = View.GONE
 
+        loadCalls(false)
+    }
+
+    /**
+     * Returns the beans accepted by the current filter, in their original order. The result is a
+     * new mutable list, because the adapter's list is cleared in place when nothing is left.
+     */
+    private fun <T : LatelyCallBean?> applyCallFilter(beans: List<T>): ArrayList<T> {
+        return beans.filterTo(ArrayList<T>()) { callFilter.accepts(it) }
+    }
+
+    /**
+     * Copies the user info of the rows shown now into the fresh beans with the same callId, so
+     * rows that stay in the list do not lose their name and avatar until the info is loaded again.
+     */
+    private fun copyKnownUserInfo(beans: List<LatelyCallBean?>) {
+        val shownBeans = adapter?.latelyCallBeanList ?: return
+        val shownById = shownBeans.filterNotNull().associateBy { it.callId }
+        for (bean in beans) {
+            if (bean == null) {
+                continue
+            }
+            val shown = shownById[bean.callId] ?: continue
+            if (StringUtils.isNotEmpty(shown.name)) {
+                bean.name = shown.name
+            }
+            if (StringUtils.isNotEmpty(shown.avatar)) {
+                bean.avatar = shown.avatar
+            }
+            if (StringUtils.isNotEmpty(shown.sex)) {
+                bean.sex = shown.sex
+            }
+            bean.contactReward = shown.contactReward
+        }
+    }
+
+    /**
+     * Queries the call log and replaces the adapter list with the calls the filter accepts. When
+     * filterChanged is true, known user info is kept and the list starts again from the top.
+     */
+    private fun loadCalls(filterChanged: Boolean) {
         scopeMain.launch {
             // Unlike onFragmentResume, every bean gets its online time and is shown without
             // comparing against an older list.
-            val beans = CallLogCoroutineDao.queryAllLatelyCalls() ?: return@launch
+            val allBeans = CallLogCoroutineDao.queryAllLatelyCalls() ?: return@launch
+            // The filter is read after the query, so overlapping loads all use the latest choice.
+            val beans = applyCallFilter(allBeans)
             if (beans.isNotEmpty()) {
                 llEmpty.visibility = View.GONE
                 recyclerview.visibility = View.VISIBLE
@@ -317,13 +415,24 @@
                         AutoPollingInstance.getInstance().loadOnlineTime(bean.fromId)
                     }
                 }
+                if (filterChanged) {
+                    // Must run before the assignment, while the adapter still has the old rows.
+                    copyKnownUserInfo(beans)
+                }
                 adapter?.latelyCallBeanList = beans
+                if (filterChanged) {
+                    recyclerview.scrollToPosition(0)
+                }
                 // The Handler binds to the main looper because this block runs on
                 // Dispatchers.Main; info requests start 400 ms after the list is assigned.
                 Handler().postDelayed({
                     refreshUserInfo()
                 }, 400);
             } else {
+                // A filter change can leave no match while the adapter still has rows of the other
+                // kind, so they are dropped here.
+                adapter?.latelyCallBeanList?.clear()
+                adapter?.notifyDataSetChanged()
                 llEmpty.visibility = View.VISIBLE
                 recyclerview.visibility = View.GONE
             }
